The test for the before-break handler packs six scenarios into one method, so the first failing assertion hides every scenario after it, and the failure names nothing useful. Some checks are also weaker than they look. The creative facade is placed without a mimic, so "nothing drops" would hold even if creative made no difference. The ordinary-block break only checks the return value. A connector that never had a mimic, and a connector broken on the client, are never exercised. Each behaviour should be its own named test, and the creative and client cases should pin down what they claim.

Today the class has two tests. The first, about breaking a facade, is focused and fine. The second, `otherBreaks`, walks one level and one player through a chain of scenarios. A server connector with a mimic is broken twice. A stone block is placed and broken. The player is switched to creative and a facade and a connector are broken. Finally a client level gets a facade. The field comment says JUnit gives each test method a fresh level and player, but `otherBreaks` makes almost no use of that, because everything happens inside one instance.

That has two costs. The first is diagnostic. If the creative connector break ever produced a drop, the report would say `otherBreaks` failed at an equals on `Map.of()`. The client scenario after it would never run, so a second regression would stay hidden until the first was fixed. The second cost is coupling. The creative drop check only means something because an earlier call to `assertDroppedFacadeOfStone` removed the earlier drops. The old comment says so outright: "Empty because assertDroppedFacadeOfStone removed the earlier drops". A check that depends on what ran before it in the same method breaks quietly when someone reorders the scenarios.

Some checks are also weaker than they appear. In the creative block the facade is placed with `place(level, FacadeModule.FACADE)` and no mimic is set. A facade without a mimic probably has nothing to turn into a facade item, so the empty drop map at the end shows nothing about creative mode for the facade. The only case that really tests creative suppression is the connector. The stone break asserts only `true` and does not check that the handler left the block and the drops alone. A connector that never had a mimic is not covered at all. The test only breaks one whose mimic was just cleared. The client case uses a facade, so the client path for connectors is never run.

I want each behaviour in its own method with a name that states the expectation. The connector-with-mimic scenario keeps its opening lines and becomes `breakingAConnectorWithAMimicDropsItAndKeepsTheConnector`. Its follow-up break, after the mimic is cleared, stays in the same method, because that break only makes sense as a continuation: the point is that the second break goes ahead once there is nothing left to drop. I sharpen that continuation. After the `true`, it asserts that the block at POS is still `CablesModule.CONNECTOR` and that `level.drops` is empty. This replaces the old bare return-value check.

A separate `breakingAConnectorWithoutAMimicGoesAhead` places a fresh connector, sets no mimic, and expects `true`, the connector still in place, and no drops. The stone case becomes `breakingAnOrdinaryBlockGoesAhead`, with the same extra checks. It still places `STONE.getBlock()` exactly as before, so it uses only calls the file already makes.

The creative facade case becomes its own test, and here it gains a real mimic. The facade is cast to `FacadeTileEntity` and given `STONE`, the same way the first test does. With that mimic, a survival break would drop a facade item, as the first test proves. So an empty `level.drops` after the creative break now shows that creative mode suppresses the drop. The cable check against `CablesModule.NETCABLE` stays as it was. The creative connector case also becomes its own test. It keeps its mimic-cleared assertion and its empty-drops assertion, and it adds a check that the block is still a connector, which matches the class comment that the connector stays. Because each test now has its own level, I rewrite the comment on the empty-drops check: any drop there can only come from that creative break, not from earlier drops being cleaned up.

The client facade scenario keeps its lines unchanged and is just given its own method header, `breakingAFacadeOnTheClientChangesNothing`. Its comment "Not server-side: the break goes on, and nothing else happens" moves under that header. I add a sibling, `breakingAConnectorOnTheClientKeepsItsMimic`. It builds a client `Level` the same way, places a connector, sets `STONE` as its mimic, breaks it with a plain `Player`, and asserts `true`. It then checks that the mimic is still the very `STONE` object and that the same block entity object is still at POS. That is the client-side counterpart of the server connector test, and it pins down "nothing changed" for the one block type that server code mutates in place. I use `assertSame` for the mimic to match how the file already compares block states.

I considered keeping `otherBreaks` and only adding the missing assertions inline. That would still leave the order dependency and the hidden-failure problem, and the method name would still say nothing. I also considered a parameterised test over the scenarios, but the setups differ too much. Some set a mimic and some don't, some switch to creative, some use a client level, and the expected end states differ as well. A table would need lambdas for both setup and verification, and it would read worse than plain methods. Plain `@Test` methods fit the style of the existing facade test.

Here is a concrete example. Under the present lines, the creative facade break runs on a facade with a null mimic. If the handler ignored creative mode and simply dropped whatever the facade held, it would drop nothing, and `assertEquals(Map.of(), level.drops)` would pass. Under the new lines, the facade holds `STONE`. The same broken handler would put a facade item under POS, the map would no longer equal `Map.of()`, and `breakingAFacadeInCreativeLeavesTheCableAndDropsNothing` would fail with a name that says what went wrong.

A second example is the stone block. Today, a handler that returned `true` but also queued a stray drop at POS would only be caught later, by the creative drop check, because the stone break checks only the return value and the drops map is not checked again until after the creative breaks. With the new test, `level.drops` must equal `Map.of()` right after the stone break, so that stray drop fails `breakingAnOrdinaryBlockGoesAhead`.

No helper or field changes. `place`, `breakBlock` and `assertDroppedFacadeOfStone` keep their signatures and behaviour, and the first facade test is untouched. Nothing outside this class refers to these test methods, so renaming `otherBreaks` affects nothing else. No check is dropped. Every assertion in the old method appears in one of the new methods, some with extra assertions beside it. The one exception is the creative facade, whose setup now also sets a mimic. That makes its assertions stricter, not looser.

One thing still has to be checked. The new assertions that the connector or stone block remains after a `true` return rely on the event invoker only asking the handler and not removing the block itself. That is probably so, since the existing helper calls `beforeBlockBreak` directly, though the old test never checked what was left at POS after such a break.

@@ -60,9 +60,8 @@
     }
 
     @Test
-    void otherBreaks() {
-        // A connector holding a mimic drops it as a facade and stays; after that, and for any
-        // other block, the break goes on
+    void breakingAConnectorWithAMimicDropsItAndKeepsTheConnector() {
+        // A connector holding a mimic drops it as a facade and stays
         ConnectorTileEntity connector = (ConnectorTileEntity) place(level, CablesModule.CONNECTOR);
         connector.setMimicBlock(STONE);
         assertEquals(false, breakBlock(level, player));
@@ -71,29 +70,69 @@
         assertSame(connector, level.getBlockEntity(POS));
         assertDroppedFacadeOfStone();
         // With its mimic cleared, the connector has nothing to drop, so this second break goes
-        // ahead.
+        // ahead, and the connector stays with nothing more dropped.
         assertEquals(true, breakBlock(level, player));
+        assertSame(CablesModule.CONNECTOR, level.getBlockState(POS).getBlock());
+        assertEquals(Map.of(), level.drops);
+    }
+
+    @Test
+    void breakingAConnectorWithoutAMimicGoesAhead() {
+        place(level, CablesModule.CONNECTOR);
+        assertEquals(true, breakBlock(level, player));
+        assertSame(CablesModule.CONNECTOR, level.getBlockState(POS).getBlock());
+        assertEquals(Map.of(), level.drops);
+    }
+
+    @Test
+    void breakingAnOrdinaryBlockGoesAhead() {
         place(level, STONE.getBlock());
         assertEquals(true, breakBlock(level, player));
+        assertSame(STONE.getBlock(), level.getBlockState(POS).getBlock());
+        assertEquals(Map.of(), level.drops);
+    }
 
-        // In creative nothing drops, but the facade still gives way to the cable and the mimic goes
+    @Test
+    void breakingAFacadeInCreativeLeavesTheCableAndDropsNothing() {
+        // In creative the facade still gives way to the cable, but nothing drops. It holds a mimic,
+        // so in survival this break would drop a facade; the empty drops show creative stops it.
         player.creative = true;
-        place(level, FacadeModule.FACADE);
+        ((FacadeTileEntity) place(level, FacadeModule.FACADE)).setMimicBlock(STONE);
         assertEquals(false, breakBlock(level, player));
         assertSame(CablesModule.NETCABLE, level.getBlockState(POS).getBlock());
+        assertEquals(Map.of(), level.drops);
+    }
+
+    @Test
+    void breakingAConnectorInCreativeClearsTheMimicAndDropsNothing() {
+        player.creative = true;
         ((ConnectorTileEntity) place(level, CablesModule.CONNECTOR)).setMimicBlock(STONE);
         assertEquals(false, breakBlock(level, player));
         assertNull(((ConnectorTileEntity) level.getBlockEntity(POS)).getMimicBlock());
-        // Empty because assertDroppedFacadeOfStone removed the earlier drops, so any drop here
-        // would come from the creative breaks.
+        assertSame(CablesModule.CONNECTOR, level.getBlockState(POS).getBlock());
+        // Each test has its own level, so any drop here would come from the creative break.
         assertEquals(Map.of(), level.drops);
+    }
 
+    @Test
+    void breakingAFacadeOnTheClientChangesNothing() {
         // Not server-side: the break goes on, and nothing else happens
         Level client = new Level(Level.OVERWORLD, true);
         place(client, FacadeModule.FACADE);
         assertEquals(true, breakBlock(client, new Player()));
         // On the client the handler does not swap the facade for a cable.
         assertSame(FacadeModule.FACADE, client.getBlockState(POS).getBlock());
+    }
+
+    @Test
+    void breakingAConnectorOnTheClientKeepsItsMimic() {
+        // On the client the handler leaves the connector and its mimic as they are.
+        Level client = new Level(Level.OVERWORLD, true);
+        ConnectorTileEntity connector = (ConnectorTileEntity) place(client, CablesModule.CONNECTOR);
+        connector.setMimicBlock(STONE);
+        assertEquals(true, breakBlock(client, new Player()));
+        assertSame(STONE, connector.getMimicBlock());
+        assertSame(connector, client.getBlockEntity(POS));
     }
 
     /**
